ViewPagerLayoutManager only reports a page selection when scrolling goes idle. If code moves the pager straight to another page with scrollToPosition or scrollToPositionWithOffset, the listener hears nothing about the new page, the remembered selection goes stale so a later swipe back can also pass silently, and the released page may be given the wrong direction. Jumps between pages already on screen should report the new page once, with the correct release direction, and it should be safe to change the adapter from that call. Swipes, and a start position set before the first layout, should keep reporting as they do now.

The selection report lives entirely in onScrollStateChanged. It returns for every state except SCROLL_STATE_IDLE, then asks snapHelper for the snapped view, compares its position with selected, and calls onPageSelected when they differ. That suits swipes and smooth scrolls, which end in an idle state. A direct jump through scrollToPosition only asks for a new layout: on a pager that is already at rest there is no state change, so this code never runs.

The missing call is the visible half of the problem. The other half is that selected keeps the page from before the jump. Suppose the user has swiped to page 2, so selected is 2, and code then jumps to page 3. Nothing is reported. If the user swipes back to page 2, the idle check compares 2 with 2 and stays silent again. A listener that starts and stops content per page has then missed two changes in a row.

Release direction suffers as well. The detach callback passes drift >= 0, and drift is written only by the two scroll overrides. A jump goes through neither, so the released page gets whatever sign the last swipe left behind. If the user reached page 2 by swiping back with a last delta of -40 and code then jumps forward to page 5, page 2 is released with false, as though the pager were moving backward.

The hook I want is the pair of jump methods that LinearLayoutManager offers, scrollToPosition and scrollToPositionWithOffset. Both go through one small helper, prepareJump, before calling super. The helper sets drift to the target minus the first visible position and marks a jump as pending. In the example above drift becomes 5 - 2 = 3, so page 2 is released with true. A jump from 5 to 2 gives -3 and a backward release. A difference of 0 counts as forward, because the existing comparison treats it that way.

The report itself has to wait until the target page is laid out, since before that the snapped view is still the old one. onLayoutCompleted is the natural place to notice this. I could simply report from every completed layout, with no pending flag, but that would add an onPageSelected for the opening page and possibly further calls after ordinary adapter updates. Callers have not had those until now. The flag keeps the new report tied to an explicit jump.

I also do not want to call the listener from inside onLayoutCompleted. RecyclerView is still computing its layout at that point, and an adapter notification made from there throws. Reports that come from an idle state do not normally have that restriction, and a page-selected handler is a likely place to load more items. So the report is handed to postOnAnimation and arrives shortly after the layout. LayoutManager provides that method and removeCallbacks itself, so there is no need to hold a reference to the RecyclerView.

Posting opens a small window that needs care. If a second jump is requested after the first report is queued but before it runs, the report would name the intermediate page and clear the flag, and the second jump would go unannounced. prepareJump therefore withdraws any queued report before setting the flag, and the next completed layout queues a fresh one. onLayoutCompleted also withdraws before posting, so two layouts in a row leave only one report waiting.

Detaching needs the same attention, because a queued report should not reach the listener after the pager has left the window. onDetachedFromWindow withdraws it. I leave jumpPending set there, since it is cleared only when the report runs. If the view comes back and is laid out again, the jump is still announced, which seems better than losing it.

A start position is a different case. StoreGalleryActivity builds this manager with orientation 0 and sets a listener; it may well choose an opening page before anything is laid out, though I would have to check that. Such a call is not a move from one page to another, and the opening page is already covered by onInitComplete. prepareJump returns early when getChildCount() is 0, so that sequence of callbacks stays as it is. It also ignores targets below 0 or at or beyond getItemCount(), which lead to no new page.

The comparison and the call to onPageSelected move unchanged into reportSettledPage, shared by the idle path and the jump path. That gives jumps the same duplicate check: jumping to the page that is already selected says nothing, and an idle state that follows a reported jump on the same page says nothing either. One consequence carries over. While selected is still NO_POSITION, jumping to the opening page reports it, just as settling back on it after a first drag does today.

Taking the first case through with eight items, selected at 2 and a last delta of -40, a jump to 5 now leaves selected at 2 and sends no selection. With the new lines the listener gets onPageRelease(true, 2) and then onPageSelected(5, false), because 5 is not 7, and selected becomes 5. A jump to 7 sends onPageSelected(7, true). I expect the release to come first, since the old view should be detached before the layout completes, and the posted report is later still.

Tests should pin down a forward and a backward jump with the previous swipe going the opposite way, then a jump followed by a swipe back to the earlier page, which must report that page. They should also cover two jumps in quick succession ending in a report for the final page, an adapter change made from onPageSelected after a jump, a jump before the first layout adding no selection, and a detach before the queued report runs. The comments that describe drift as purely a scroll delta, and selection as purely an idle matter, have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * RecyclerView events into OnViewPagerListener calls. Attaching to a window installs the snap
  * helper and a child attach listener, which detaching removes. The first attached child reports
  * onInitComplete once, and each detached child reports onPageRelease. The scroll overrides keep
- * the latest delta in drift, whose sign gives the release direction. When scrolling goes idle, the
+ * the latest delta in drift, and a jump stores its distance in pages there; the sign gives the
+ * release direction. When scrolling goes idle, or after the layout that carries out a jump, the
  * snapped position is reported only if it differs from selected.
  */
 package com.calnenix.peper.user.component.viewpagerlayoutmanager;
@@ -17,7 +18,8 @@
 
 /**
  * A LinearLayoutManager that shows one item per page, like a ViewPager, and reports page changes
- * to an OnViewPagerListener.
+ * to an OnViewPagerListener. Page changes are reported for swipes and smooth scrolls as well as for
+ * direct jumps with scrollToPosition or scrollToPositionWithOffset.
  */
 public class ViewPagerLayoutManager extends LinearLayoutManager {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
@@ -26,6 +28,15 @@
     private int drift;
     private int selected = RecyclerView.NO_POSITION;
     private boolean initReported;
+    // Set by a jump between laid out pages and cleared once that jump has been reported.
+    private boolean jumpPending;
+    private final Runnable jumpReport = new Runnable() {
+        @Override
+        public void run() {
+            jumpPending = false;
+            reportSettledPage();
+        }
+    };
 
     public ViewPagerLayoutManager(Context context, int orientation) {
         super(context, orientation, false);
@@ -55,7 +66,8 @@
             public void onChildViewDetachedFromWindow(View child) {
                 if (listener != null) {
                     // drift is the last delta passed to scrollHorizontallyBy or
-                    // scrollVerticallyBy; a delta of 0 or more counts as moving forward.
+                    // scrollVerticallyBy, or the page distance of a later jump; 0 or more counts
+                    // as moving forward.
                     listener.onPageRelease(drift >= 0, getPosition(child));
                 }
             }
@@ -66,6 +78,8 @@
     @Override
     public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
         super.onDetachedFromWindow(view, recycler);
+        // jumpPending stays set, so a layout after a reattach still reports the jump.
+        removeCallbacks(jumpReport);
         if (childListener != null) {
             view.removeOnChildAttachStateChangeListener(childListener);
             childListener = null;
@@ -74,9 +88,12 @@
 
     @Override
     public void onScrollStateChanged(int state) {
-        if (state != RecyclerView.SCROLL_STATE_IDLE) {
-            return;
+        if (state == RecyclerView.SCROLL_STATE_IDLE) {
+            reportSettledPage();
         }
+    }
+
+    private void reportSettledPage() {
         View snap = snapHelper.findSnapView(this);
         if (snap == null) {
             return;
@@ -101,4 +118,38 @@
         drift = dy;
         return super.scrollVerticallyBy(dy, recycler, state);
     }
+
+    @Override
+    public void scrollToPosition(int position) {
+        prepareJump(position);
+        super.scrollToPosition(position);
+    }
+
+    @Override
+    public void scrollToPositionWithOffset(int position, int offset) {
+        prepareJump(position);
+        super.scrollToPositionWithOffset(position, offset);
+    }
+
+    @Override
+    public void onLayoutCompleted(RecyclerView.State state) {
+        super.onLayoutCompleted(state);
+        if (jumpPending) {
+            // The RecyclerView is still computing its layout here, so the report is posted to let
+            // the listener change the adapter.
+            removeCallbacks(jumpReport);
+            postOnAnimation(jumpReport);
+        }
+    }
+
+    private void prepareJump(int position) {
+        // With no child laid out this is a start position, which onInitComplete covers.
+        if (getChildCount() == 0 || position < 0 || position >= getItemCount()) {
+            return;
+        }
+        // A report still queued for an earlier jump would name the wrong page.
+        removeCallbacks(jumpReport);
+        drift = position - findFirstVisibleItemPosition();
+        jumpPending = true;
+    }
 }
